The invoker does not pass its enabled flag on faithfully. The constructor takes an int, keeps only whether it is nonzero, and then hands ContentTask a 1 or a 0. Any other value a caller supplies, such as 5 or -1, is lost before it reaches the task.

The long ContentTask argument list is also written inline in the middle of the composition branch, which makes its pairing with the constructor hard to check.

ContentTask should receive every constructor argument exactly as given. The forwarding should live in one readable place. The existing boolean view of the flag must keep working.

Today the constructor receives an int named enabledFlag, but the only thing it stores is the boolean enabled, computed as enabledFlag != 0. When invoke decides the group must compose, it rebuilds an int for ContentTask with this.enabled ? 1 : 0. The round trip is lossy. A flag of 5 becomes true and then 1, and a flag of -1 also ends up as 1. Only 0 and 1 come through unchanged. The constructor comment even describes this, saying any nonzero input becomes 1.

The class header makes a promise this breaks. It says every field except scope is forwarded to ContentTask, and that the two argument lists must stay in matching order. That only works if forwarding means passing the value through. For the flag, the invoker alters the value in transit, so ContentTask never sees what the caller chose.

The second weakness is structural. The ContentTask construction is one very long line nested inside the composableLambda call, inside the shouldCompose branch. That line holds twenty arguments plus a magic key of -44346382. Checking it against the constructor means reading both lists side by side in a line that scrolls far off screen. Any future change to ContentTask's signature has to be threaded through that same spot.

I want both fixed together, because they are the same concern: the invoker should be a faithful, easy-to-audit pass-through.

First, I add a public final int field, enabledFlag, set directly from the constructor argument. I keep the boolean enabled and keep computing it as enabledFlag != 0. It is public, and other code may read it, so it must still mean exactly what it means now.

Second, I move the ContentTask construction into a private helper, newContentTask. It lists one argument per line in constructor order, with scope left out, and passes this.enabledFlag where the old code passed the rebuilt 1 or 0. I keep it private on purpose. The goal is readability and a single place to update, not a new entry point.

Third, invoke calls that helper. The key becomes a private static constant, CONTENT_KEY, still -44346382, so the call fits on one readable line. The key value itself must not change, because the composer uses it to identify the group.

I considered a smaller alternative: keep the boolean and only document that the flag is normalised. That would leave ContentTask unable to tell 5 from 1. It would also keep the header's forwarding promise false, so it only describes the defect instead of removing it. I also considered turning the boolean field into the int, but that would break anyone reading enabled as a boolean. Storing both is the compatible path.

Some things deliberately stay as they are. The shouldCompose check on bit 0 of changed and on (changed & 3) != 2 is unchanged. The flags value 6 passed to scope.invoke is unchanged. The skip path still calls skipToGroupEnd without building a ContentTask, because the helper is only reached inside the compose branch, so the skip comment stays true.

Comments need mending in three places. The class header now says the arguments are forwarded unchanged through one helper, and that this helper is the place to update when ContentTask changes. The constructor comment no longer claims nonzero input becomes 1. Instead it explains that the flag is kept as given and that enabled is only a view of it. The comment above the composableLambda call now names CONTENT_KEY instead of a bare constant key.

Worked examples, with changed = 3 so composition runs. With enabledFlag 5, the current code stores enabled = true and passes 1 to ContentTask. The new code stores enabledFlag = 5 and enabled = true, and passes 5. With enabledFlag -1, the current code passes 1 and the new code passes -1. With enabledFlag 0, both pass 0 and enabled is false. With enabledFlag 1, both pass 1. The behaviour callers would notice is limited to flags other than 0 and 1, which now arrive at ContentTask intact.

A test should build an invoker with enabledFlag 5 and drive invoke with changed 3. It should confirm that scope.invoke receives a content lambda whose ContentTask carries 5 in the flag position and that enabled reads true. It should repeat this with 0 and check that enabled is false and 0 is forwarded. It should also confirm that changed 2 still skips, with no ContentTask built and scope never invoked. Finally, a positional check that each other constructor argument lands in the matching ContentTask slot would pin down the ordering the header insists on.

@@ -1,16 +1,23 @@
 /*
  * Composable body that, when the composer says it must run, packs all captured layout and data
  * parameters into a ContentTask lambda. It then passes that lambda to the outer scope lambda;
- * otherwise it skips the group. Every field except scope is forwarded to ContentTask, so the
- * constructor and ContentTask argument lists must stay in matching order.
+ * otherwise it skips the group. Every constructor argument except the composable lambda is
+ * forwarded to ContentTask unchanged, through a single helper, so the constructor and ContentTask
+ * argument lists must stay in matching order and only that helper needs updating when ContentTask
+ * changes.
  */
 package unnamed;
 
 public final class ContentInvoker implements SuspendFunction2 {
+    // Group key used when wrapping the ContentTask in a composable lambda.
+    private static final int CONTENT_KEY = -44346382;
+
     public final ComposableLambda scope;
     public final PlaceableCollector strategy;
     public final Selector selector;
     public final boolean enabled;
+    // The flag exactly as passed to the constructor; forwarded to ContentTask unchanged.
+    public final int enabledFlag;
     public final DataSource source;
     public final DataSink sink;
     public final int limit;
@@ -33,8 +40,9 @@
         this.scope = composableLambda;
         this.source = dataSource;
         this.sink = dataSink;
-        // The int flag is kept as a boolean and turned back into 1 or 0 when forwarded, so any
-        // nonzero input becomes 1.
+        // The int flag is kept as given for forwarding; enabled is only a convenience view of it,
+        // true for any nonzero input.
+        this.enabledFlag = enabledFlag;
         this.enabled = enabledFlag != 0;
         this.limit = limit;
         this.sharing = sharing;
@@ -63,9 +71,9 @@
         // The first argument is bit 0 of changed; the second is false only when the low two bits
         // equal 2. Example: changed 3 gives 1 and true, while changed 2 gives 0 and false.
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            // The content lambda is built through composableLambda with a constant key and the
+            // The content lambda is built through composableLambda with CONTENT_KEY and the
             // current composer, capturing a fresh ContentTask each time this branch runs.
-            ComposableLambda content = ComposableLambdas.composableLambda(-44346382, new ContentTask(this.source, this.sink, this.enabled ? 1 : 0, this.limit, this.sharing, this.strategy, this.config, this.settings, this.leftWeight, this.rightWeight, this.topWeight, this.bottomWeight, this.listener, this.policy, this.trackAllowed, this.renderer, this.contextSource, this.buffer, this.selector, this.handler), composerImpl);
+            ComposableLambda content = ComposableLambdas.composableLambda(CONTENT_KEY, newContentTask(), composerImpl);
             Integer flags = 6;
             this.scope.invoke(content, composerImpl, flags);
         } else {
@@ -74,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the task handed to the content lambda. Arguments follow the constructor order with
+    // scope left out, and every value is passed on as the constructor received it, including the
+    // raw enabled flag.
+    private ContentTask newContentTask() {
+        return new ContentTask(
+                this.source,
+                this.sink,
+                this.enabledFlag,
+                this.limit,
+                this.sharing,
+                this.strategy,
+                this.config,
+                this.settings,
+                this.leftWeight,
+                this.rightWeight,
+                this.topWeight,
+                this.bottomWeight,
+                this.listener,
+                this.policy,
+                this.trackAllowed,
+                this.renderer,
+                this.contextSource,
+                this.buffer,
+                this.selector,
+                this.handler);
+    }
 }
